Clearing the face-detection cache only removes plain files at its top level. Any subfolder inside it, and everything in that subfolder, survives every clear. If the cache path is not a readable folder, the clear crashes. Clearing should empty the cache completely and never crash.

Today `clearDetectDir` takes the names from `file.list()` and calls `delete()` on each child that exists. `File.delete` only removes a directory when it is already empty, and the method's own comment says so. A subfolder under `basePath` that holds anything therefore fails silently. The folder and all its contents stay in place. A cache clear that can leave data behind defeats its purpose, because stale detection output can pile up in internal storage. A second weakness is that `file.list()` returns null when `basePath` exists but is not a directory, or when it cannot be read. The for-each loop then throws a NullPointerException.

I could send directories through `FileUtils.deleteFile`, which `deletePath` already uses. That helper is probably recursive, but its behaviour on nested trees still has to be checked. This method deals in `File` objects, not path strings. A small private static helper in this class is easier to verify. It walks `listFiles()`, deletes children first and then the entry itself. It is private, so nothing outside the class changes. `clearDetectDir` keeps its signature and still leaves `basePath` itself in place. `getDetectFile` keeps working against the same folder.

Edge cases: `listFiles()` can also return null for an unreadable subdirectory. The helper skips the descent in that case and still attempts the delete, which then fails quietly as it does today. The existing `exists()` guard in the loop is no longer needed, because deleting a missing entry simply returns false. The stale comment about leaving non-empty directories behind must be rewritten. A test should fill `basePath` with a file and a nested folder, call `clearDetectDir`, and assert that `basePath` exists and is empty. A second test should place a regular file at `basePath` and assert the call returns without throwing.

Example: `basePath` holds `a.jpg` and `tmp/b.jpg`. Today `a.jpg` is removed, while `tmp` and `tmp/b.jpg` remain. With the helper, `b.jpg` is removed before `tmp`, `a.jpg` is removed as well, and `basePath` stays as an empty folder. If `basePath` is a plain file, today the call throws. With the null check it returns immediately.

@@ -46,19 +46,19 @@
 
     //人脸检测缓存文件路径
     public static void clearDetectDir() {
-        // Removes only the direct entries of the face-detection folder and leaves the folder
-        // itself. File.delete removes a directory only when it is empty.
+        // Removes every entry of the face-detection folder, including subfolders and their
+        // contents, and leaves the folder itself.
         File file = new File(basePath);
         if (!file.exists()) {
             return;
         }
         String[] names = file.list();
+        if (names == null) {
+            return;
+        }
 
         for (String name : names) {
-            File child = new File(file, name);
-            if (child.exists()) {
-                child.delete();
-            }
+            deleteRecursively(new File(file, name));
         }
     }
 
@@ -357,4 +357,19 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory after first deleting everything inside it.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
 }
